On a phone, the forecast hierarchy never loads subordinate data. Only sub-groups appear under a node, and a branch whose only children are subordinates is marked as not expandable. The device type alone decides this, so a phone screen that has room for subordinates cannot show them, and a tablet screen that wants only sub-groups cannot leave them out.

Let the caller of `init` choose whether subordinates are loaded, independently of the device, and apply that choice wherever child nodes are loaded. Callers that express no choice must keep today's behaviour: subordinates on tablets, none on phones.

Four places in this view model load subordinate data, and each one asks the same question: is `isTablet` true? If it is, `getForecastData.getSubOrdinateData` runs for the parent ids. If it is not, the result is an empty list. The device type therefore stands in for a decision about content, and a caller has no way to separate the two.

The effect goes further than missing rows. In the load that fills a header's branch, `isExpandable` is computed as `(subOrdinateData.isEmpty() && subGroupsData.isEmpty()).not()`. On a phone the first operand is always true, so only the sub-groups count. A node that has subordinates but no sub-groups is then presented as a leaf, and nothing tells the user that there is anything below it.

Take a header with 0 sub-groups and 2 subordinates on a phone. Under the present lines `isTablet` is false, no subordinate request is started, and `subOrdinateData` becomes an empty list. The expression is `(true && true).not()`, which is false. If the caller asks for subordinates, the new lines fetch the 2 entries, the expression becomes `(false && true).not()`, and the node is expandable. If the caller says nothing, the phone still gets false, exactly as it does today.

The opposite case is a tablet whose caller wants only sub-groups, with 3 sub-groups and 2 subordinates under the header. At present both lists are fetched, and the 2 subordinates cannot be suppressed. With the option switched off, `subOrdinateData` is empty and no subordinate request is made. The 3 sub-groups still keep the node expandable, because `(true && false).not()` is true.

The obvious shortcut would be for a phone screen to pass `isTablet = true`. I reject that, because `isTablet` is a publicly readable property and other code probably uses it for layout decisions. Misreporting the device to get more data would risk changing things that have nothing to do with loading. The device flag should keep describing the device, and a separate flag should describe the content.

I add `includeSubOrdinates` as the last parameter of `init`, with `isTablet` as its default value. Kotlin allows a default to refer to an earlier parameter, so a call that omits the new argument gets the same value that the old condition tested. Because the parameter comes last, existing calls still compile whether they pass arguments by position or by name. A fixed default of true or false would be wrong for one of the two device types.

The value is stored in a private property, and `init` assigns it before the other fields. I keep the property private because the caller that supplies the choice already knows it, and nothing outside needs to read it back. Its initial value is false, which matches the initial value of `isTablet`. Because every call to `init` assigns it, a second call without the argument falls back to the device default and does not inherit an earlier choice.

I could simply replace the condition in all four places, but that would leave four copies of one rule, which must all agree. If one copy kept testing `isTablet`, a phone could show subordinates on the first load and lose them when a branch is expanded. So I put the rule in one private suspending function, `loadSubOrdinates`, which takes the cache flag, the query parameters and the parent ids. It either returns the fetched data or returns an empty list without making a request. Its return type is inferred, just as the element type was in the blocks it replaces.

The calls stay inside the existing `CoroutineScope(Dispatchers.IO).async` blocks, so the subordinate request still runs on the same dispatcher and its result is still awaited where it was. A failure in `getSubOrdinateData` still surfaces at `await`. A phone caller that opts in does take on one more request per load, and with it one more way for that load to fail. That is a fair price for asking for the data, and it is another reason to leave the phone default alone.

The load for a header's branch needs slightly more care, because it has a different shape. There the deferred itself is null on phones, and the result is read with `subOrdinate?.await() ?: emptyList()`. Once the shared function handles the switched-off case, the deferred always exists, so the safe call and the fallback have no purpose and become a plain `await`. With the option off, this path now starts a coroutine that returns an empty list at once, but it still sends no subordinate request.

Two comments state that subordinates depend on the device, and both would be false afterwards. In the full load, the comment should say that the list is empty when subordinates are not included. In the header's branch load, the remark about phones and the null deferred no longer has anything to describe. The documentation of `init` also needs a sentence about the new parameter and what omitting it means. As for code outside the class, I know of an extension in the same package that calls `userRepository.getCurrentUser(false)`, and nothing here affects it.

A test should cover the four combinations of device and option, plus the two calls that omit the option. The omitted calls matter most: a tablet must request subordinates and a phone must not. For a phone with the option on, the test should give a header no sub-groups and some subordinates, then check that the node is expandable. For a tablet with the option off, it should check that `getSubOrdinateData` is never called. Each combination should run through the full load, the expansion of a branch, the header's branch and the current user's branch, since agreement between those paths is the point. It still has to be checked that the tree view lays out subordinates well at phone width, which is probably a matter for the screen that opts in.

@@ -67,6 +67,11 @@
      * switches later loads to attach children beneath that header instead of at the root.
      */
     private var headersData: List<QuotaWithItems>? = null
+    /**
+     * Decides whether loading child nodes also requests subordinate data. It is assigned on every
+     * init call and follows isTablet unless the caller chooses otherwise.
+     */
+    private var includeSubOrdinates: Boolean = false
     var isTablet: Boolean = false
         private set
     /**
@@ -193,17 +198,9 @@
                         ).data
                     }
                     val subOrdinateData = CoroutineScope(Dispatchers.IO).async {
-                        // Subordinate data is fetched only on tablets; phones get an empty list,
-                        // so only sub-groups are shown there.
-                        if (isTablet) {
-                            getForecastData.getSubOrdinateData(
-                                fromCache,
-                                params,
-                                parentIds
-                            ).data
-                        } else {
-                            emptyList()
-                        }
+                        // The list is empty when subordinates are not included, so only
+                        // sub-groups are shown then.
+                        loadSubOrdinates(fromCache, params, parentIds)
                     }
                     val subOrdinate = subOrdinateData.await()
                     val subGroup = subGroupData.await()
@@ -279,11 +276,7 @@
             }
 
             val subOrdinate = CoroutineScope(Dispatchers.IO).async {
-                if (isTablet) {
-                    getForecastData.getSubOrdinateData(fromCache, params, ids).data
-                } else {
-                    emptyList()
-                }
+                loadSubOrdinates(fromCache, params, ids)
             }
 
             val subOrdinateData = subOrdinate.await()
@@ -334,20 +327,14 @@
             getForecastData.getSubGroupData(fromCache, params, ids).data
         }
 
-        // On phones no subordinate request is started; the null deferred is replaced by an empty
-        // list below.
-        val subOrdinate = if (isTablet) {
-            CoroutineScope(Dispatchers.IO).async {
-                getForecastData.getSubOrdinateData(fromCache, params, ids).data
-            }
-        } else {
-            null
+        val subOrdinate = CoroutineScope(Dispatchers.IO).async {
+            loadSubOrdinates(fromCache, params, ids)
         }
 
         val firstTreeNode =
             forecastUIDataBuilder.data!!.roots.first().rootBranches.first().branches.first()
 
-        val subOrdinateData = subOrdinate?.await() ?: emptyList()
+        val subOrdinateData = subOrdinate.await()
         val subGroupsData = subGroup.await()
 
         val isExpandable = (subOrdinateData.isEmpty() && subGroupsData.isEmpty()).not()
@@ -475,15 +462,7 @@
         }
 
         val subOrdinateData = CoroutineScope(Dispatchers.IO).async {
-            if (isTablet) {
-                getForecastData.getSubOrdinateData(
-                    fromCache,
-                    params,
-                    currentUserItemsWithReportTo
-                ).data
-            } else {
-                emptyList()
-            }
+            loadSubOrdinates(fromCache, params, currentUserItemsWithReportTo)
         }
 
         // The branch is expanded before its children are appended, so the tree view shows the
@@ -515,9 +494,24 @@
     }
 
     /**
+     * Fetches subordinate data for the given parent ids when includeSubOrdinates is set. Otherwise
+     * it returns an empty list without making a request, so callers append sub-groups only.
+     */
+    private suspend fun loadSubOrdinates(
+        fromCache: Boolean,
+        params: ZCRMQuery.Companion.GetParams,
+        ids: List<String>
+    ) = if (includeSubOrdinates) {
+        getForecastData.getSubOrdinateData(fromCache, params, ids).data
+    } else {
+        emptyList()
+    }
+
+    /**
      * Must run before either getForecastData call, because it sets the lateinit fields those calls
      * read. A null headerData leaves any header stored by an earlier call in place. The layout
-     * state is reset on every call.
+     * state is reset on every call. includeSubOrdinates turns the loading of subordinates on or
+     * off for any device; when it is omitted, tablets load them and phones do not.
      */
     fun init(
         context: Context,
@@ -526,8 +520,10 @@
         configuration: ZCRMForecast.Configuration,
         headerData: QuotaWithItems? = null,
         currentUser: ZCRMUser,
-        isTablet: Boolean
+        isTablet: Boolean,
+        includeSubOrdinates: Boolean = isTablet
     ) {
+        this.includeSubOrdinates = includeSubOrdinates
         this.forecast = forecast
         this.forecastType = forecastType
         this.configuration = configuration
